The early-education list screen copes badly with data that is not what it expects. A cached reply that cannot be parsed leaves the screen blank, and no fresh request is ever sent, so the user is stuck until the app data is cleared. A reply that reports success but has no list array crashes the screen. So does a list entry that is not an object. An empty image address starts a pointless download with a loading dialog. Bad or incomplete list data should be skipped or fetched again, never crash the screen or trap the user.

Today `initViews` reads the `earlylist_cache` pref and only checks whether it is empty. If it has text, the text goes through `new JSONObject(...)` and then into `handleResponse`. A `JSONException` is printed and nothing else happens. The screen stays empty and `requestList` never runs. `handleResponse` is the only place that rewrites the cache, and it only runs for a reply, so an unreadable cache is never replaced. Every later visit lands on the same blank screen. Take a cache that holds `{"errorcode":0`, which is what a half-written value looks like. Today that gives a logged exception and an empty list on every visit. After the change it sends a normal request and can overwrite the cache.

A cache can also parse as JSON and still be useless. `handleResponse` takes `account.getEarlychildhoodlist()` and calls `earlyArray.size()` straight away. If the reply has `errorcode` 0 but no list field, Gson leaves the array null and `size()` throws. The same thing happens on the network path, which is how such a cache gets written in the first place: the reply is cached before the list is even looked at. So one malformed success reply crashes the screen now and again on every visit from the cache.

I want the cache judged before it is used. I'm adding a small check. It rejects an empty string, text that does not parse with `JSONObject`, text Gson cannot map to `AccountInfo`, and a reply whose list is null. If any of these apply, `initViews` calls `requestList` as it does for an empty cache. Otherwise it renders from the cache as before.

I considered clearing the pref when it turns out bad. Leaving it in place is enough, because a successful reply overwrites it anyway. I also don't want the code to depend on what an empty value written back to the pref would mean. If the request fails, the next visit simply checks the same bad cache again and retries, which is the behaviour I want.

Inside the check I catch `JSONException` from the parse and `JsonSyntaxException` from `gson.fromJson`. Both are printed the same way the file already prints `JSONException`. The second needs an import from Gson, which the file already uses. I don't test `getErrorcode()` in the check. Only replies with `errorcode` 0 are ever cached, so adding that test would change nothing except hide a path the current code would still take.

In `initViews` the parse in the try block should never fail after the check has passed. I keep the catch because `JSONException` is checked, and give it a comment saying the text was already parsed. I also read the pref once into a local instead of twice.

On the network side, `handleResponse` reads the list first. If it is null, the reply is treated like the other failure: the existing toast "获取早教训练列表失败，请稍后再试!" is shown and the screen finishes. The reply is not cached, so nothing poisons later visits. The cache write moves below that test, and the comment about storing the raw reply before rendering moves with it and stays true.

An empty array is a different case from a missing one. The server said there is nothing, so it is still cached and still shows nothing, as the existing comment states. I leave that path alone. The 106 branch and the generic error branch are also untouched.

The second weak point is `showEarlyList`. It calls `dataArr.get(i).getAsJsonObject()` on every element. A `null` entry in the array comes back from Gson as a `JsonNull`, and calling `getAsJsonObject` on that throws `IllegalStateException`. A number or a string in the array does the same. Take a list of three elements where the middle one is `null`. Today the first row is added and the screen crashes on the second. With the change the `null` is skipped and rows one and three both show. I fetch the element as a `JsonElement`, which needs one more Gson import, and skip it unless `isJsonObject()` is true.

I considered dropping the whole list when any element is bad. That punishes the user for one stray entry, and the other rows are perfectly usable. Skipping keeps the loop's order and adds the good rows in the same order as before.

The third point is the icon choice. The code takes the category icon only when `early.getImage() == null`. An image value of `""` or of spaces falls through to the `iconFile.exists()` test. When no file is cached under `EARLY_PATH`, it reaches `loadIcon`, which shows a loading dialog and asks `AsyncHttpClient` to fetch an address that cannot work. Treating a blank value like a missing one sends such rows to the category icon, which is clearly what the null branch is for. I use `trim().length() == 0` so that a value of only spaces counts as blank too. The ordering comment above that block is updated to say "no or a blank image URL". The file header also claims the cache is rendered whenever it is non-empty, so it needs the same correction.

Some related cases stay out on purpose. `Main_Act.classifyInfo.get(...)` returning null only leaves the label empty, because `setText(null)` does not crash. `babyStage == 0` is a missing-profile situation rather than bad list data, so I'm not touching it here.

Callers are unaffected. `EarlyListSuccessListener` still calls `handleResponse(response)` with the same signature. The new check is private. `EarlyItemClickListener` and `EarlyListErrorListener` are built exactly as before. What a user notices is this: a broken cache now triggers a fresh load, a malformed success reply shows the failure toast instead of crashing, bad entries vanish from the list, and blank image addresses no longer flash a loading dialog.

Tests should pin down several cases. A cached `{"errorcode":0` leads to exactly one request. A cache with a valid list renders without any request. A success reply without the list is not stored in `earlylist_cache` and closes the screen with the toast. An array of object, null, object yields two rows. An entry whose image is `""` gets the classify icon path and never reaches `loadIcon`. An empty array is still cached and yields no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the early-education training list for the baby's current stage. initViews renders the
- * cached reply in the earlylist_cache pref when it is non-empty; otherwise requestList sends a GET
+ * cached reply in the earlylist_cache pref when it parses and carries the list array; otherwise
+ * (empty, unreadable or incomplete cache) requestList sends a GET
  * whose reply reaches handleResponse through EarlyListSuccessListener. handleResponse caches a
  * successful reply and passes its array to showEarlyList, which inflates one row per item, labels
  * it with the category name from Main_Act.classifyInfo, and takes its icon from disk or downloads
@@ -34,7 +35,9 @@
 import com.raltebex.smallapple.util.SysApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -76,22 +79,45 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.early_train_back);
 		listContainer = (LinearLayout) findViewById(R.id.early_list);
-		// A non-empty cache skips the network entirely; handleResponse writes this cache whenever
-		// the errorcode is 0.
-		if (prefs.getStringPref(Early_List_Act.this, "earlylist_cache").length() == 0) {
+		// A usable cache skips the network entirely; handleResponse writes this cache whenever
+		// the errorcode is 0 and the list is present.
+		String cached = prefs.getStringPref(Early_List_Act.this, "earlylist_cache");
+		// An empty, unreadable or incomplete cache is not rendered; a new request is sent instead,
+		// and a successful reply overwrites the cache.
+		if (!isCacheUsable(cached)) {
 			// 发出请求，显示结果
 			requestList();
 		} else {
 			// 有缓存，读取缓存
 			try {
-				// A cache that cannot be parsed is only logged, which leaves the list empty with
-				// no request sent.
-				handleResponse(new JSONObject(prefs.getStringPref(Early_List_Act.this, "earlylist_cache")));
+				handleResponse(new JSONObject(cached));
 			} catch (JSONException e) {
+				// isCacheUsable has already parsed this text, so this is not expected.
 				e.printStackTrace();
 			}
 		}
 		backButton.setOnClickListener(Early_List_Act.this);
+	}
+
+	/**
+	 * Tells whether the cached reply can be rendered: it must be non-empty, parse as JSON, map to
+	 * AccountInfo and carry the list array.
+	 */
+	private boolean isCacheUsable(String cached) {
+		if (cached.length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(cached);
+			AccountInfo account = this.gson.fromJson(cached, AccountInfo.class);
+			return account != null && account.getEarlychildhoodlist() != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void requestList() {
@@ -129,13 +155,21 @@
 	protected void handleResponse(JSONObject response) {
 		AccountInfo account = this.gson.fromJson(response.toString(),
 				AccountInfo.class);
-		// The raw reply is stored as the cache before rendering, so the next visit renders from it
-		// without sending a request.
 		if (account.getErrorcode() == 0) {
+			earlyArray = account
+					.getEarlychildhoodlist();
+			// A reply that reports success but carries no list is handled like a failed request
+			// and is not cached, so the next visit asks the server again.
+			if (earlyArray == null) {
+				Toast.makeText(Early_List_Act.this, "获取早教训练列表失败，请稍后再试!",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// The raw reply is stored as the cache before rendering, so the next visit renders
+			// from it without sending a request.
 			prefs.setStringPref(Early_List_Act.this, "earlylist_cache",
 					response.toString());
-			earlyArray = account
-					.getEarlychildhoodlist();
 			// An empty list shows nothing, but it has still been cached above.
 			if (earlyArray.size() > 0) {
 				showEarlyList(earlyArray);
@@ -160,7 +194,13 @@
 
 	private void showEarlyList(JsonArray dataArr) {
 		for (int i = 0; i < dataArr.size(); i++) {
-			JsonObject dataJson = dataArr.get(i).getAsJsonObject();
+			JsonElement element = dataArr.get(i);
+			// Entries that are not objects (for example null) cannot describe a row and are
+			// skipped, so the remaining rows still show.
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonObject dataJson = element.getAsJsonObject();
 			EarlyInfo early = this.gson.fromJson(dataJson.toString(),
 					EarlyInfo.class);
 			
@@ -175,11 +215,12 @@
 			nameText.setText(Main_Act.classifyInfo.get(early.getClassifyid()));
 			File iconFile = new File(INFO.EARLY_PATH + "/" + early.getEid()
 					+ "earlyicon.png");
-			// The icon is chosen in this order: with no image URL, the category icon saved by
-			// ClassifyIconHandler; with an image URL and a cached file under EARLY_PATH, that
-			// file; otherwise loadIcon downloads it. For example, eid 12 is looked up as
+			// The icon is chosen in this order: with no or a blank image URL, the category icon
+			// saved by ClassifyIconHandler; with an image URL and a cached file under EARLY_PATH,
+			// that file; otherwise loadIcon downloads it. For example, eid 12 is looked up as
 			// EARLY_PATH/12earlyicon.png.
-			if (early.getImage() == null) {
+			if (early.getImage() == null
+					|| early.getImage().trim().length() == 0) {
 				// 获取分类图标
 				bitmap = BitmapFactory.decodeFile(INFO.CLASSIFY_PATH + "/"
 						+ early.getClassifyid() + "classifyicon.png");
